The listener that wraps each proxied read is harder to follow than its job warrants. Working out which function a request carries takes several levels of nested checks, and the incoming request parameter changes meaning halfway through. The response side buries one log call under two more nested conditions, and some fields declare starting values that carry no information. Make this code flat, so that each condition can be read on its own and each value has one meaning. Behaviour must stay exactly as it is: the same recorded details, callback order, log text and public members.

The work sits mostly in ProxyListener. Its constructor takes a transporter, the caller's listener, a request and a flag, and then derives the details it keeps: the URL, the underlying function, and the servant and function names. All of that derivation happens inside one null check on the request, with the HttpFunction test inside it and the WupFunction test inside that again. To know when mService is set, I have to hold three enclosing conditions in my head, although only one of them really says anything about servant names.

The less obvious problem is the reassignment of the request parameter. At the top of the block, request is what the caller passed, and the URL is read from that object. A few lines later, if it is a CustRetryTimeRequestDelegate, the same name points to whatever getRealParams returns, and the function checks run against that. The code is right, but only because the URL is read before the switch. Someone who moves the URL lines below the unwrapping would silently read the URL from a different object, and nothing in the naming would warn them.

So I give the unwrapped object its own name, realParams, and leave request alone for the whole constructor. The URL still comes from request, the function from realParams, and the distinction shows at the point of use. A conditional expression is enough for the unwrapping. I considered a separate helper method, but it would have one call site and a two-way choice inside it, so it would add a jump for the reader without removing any repetition.

With that in place the outer null check is needed for the URL only, because getUrl is the only call made directly on a request that could be null. An instanceof test is false for null, so the retry test and the function test need no guard of their own. I fold the null check into the Volley condition and keep it first, so getUrl is never called on a null request. The order of calls also stays: getUrl on the request comes before getRealParams on the delegate.

The servant and function names can then hang off mBaseFunction. That field has no initialiser and is assigned only when realParams is an HttpFunction, so testing mBaseFunction for WupFunction carries the same two requirements as the present nesting. Since WupFunction is tested inside the HttpFunction branch today, it is presumably a subtype of it, and the compiler will confirm that the test on the field is legal.

Two inputs make the equivalence concrete. With a null request, the present code skips the whole block, leaving mUrl, mBaseFunction, mService and mFunction null. In the new form the URL condition fails at its first half, realParams is null, both type tests are false, and the same four fields stay null. With a retry delegate around a WupFunction whose servant name is "liveui" and function name is "getList", sent through a VolleyTransporter, both forms take mUrl from the delegate, set mBaseFunction to the inner function, and store "liveui" and "getList".

The start time is a smaller case of the same clutter. mStart is declared as 0 and then replaced in the constructor with the current time, so the zero is never the value that matters. I initialise the field with the clock reading where it is declared and drop the assignment. Field initialisers run just before the constructor body, so the reading is still taken once per listener, at creation. I keep the field public and non-final, since other code may touch it. In the holder, volleyProxy and signalProxy spell out null while multiTransporter beside them does not; null is the default for such a field, so I drop it from both.

In onResponse, the transporter type check wraps a second check on the function, with a blank line between and nothing else in the outer block. A single condition joined with && says the same, because it evaluates left to right and stops at the first false. If the transporter is not an HttpTransporter, needStat is still not called; if the function is not a KiwiWupFunction, the cast is still not reached. The condition stays after the call to the real listener, so that listener still runs first and an exception from it still skips the log.

The log call keeps its format string and arguments. If a response carries 300 bytes of data with a raw size of 120 and the function wants statistics, both forms log dataSize = 300 and rawDataSize = 120. I leave the cast to BytesResponse as it is, since any change there would alter what happens for other payloads, and that is not the aim here.

Nothing outside needs to follow. Request classes fetch a transporter through getTransporter, and the statistics helpers unwrap ApiStatProxy with getDelegate; neither depends on how the listener arranges its checks. Tests worth having would build a ProxyListener with a null request, a plain HttpFunction, a WupFunction and a retry delegate around one, and compare the recorded fields. The delegate case matters most, with different URLs on the outer and inner objects, because it pins down that mUrl comes from the outer one.

@@ -27,8 +27,8 @@
 
 public class TransporterHolder {
 
-    public HttpTransporter volleyProxy = null;
-    public HttpTransporter signalProxy = null;
+    public HttpTransporter volleyProxy;
+    public HttpTransporter signalProxy;
     public MultiHttpTransporter multiTransporter;
 
     public static TransporterHolder getInstance() {
@@ -112,7 +112,7 @@
         public static class ProxyListener implements TransportRequestListener<HttpResult> {
 
             public final HttpTransporter mTransporter;
-            public long mStart = 0;
+            public long mStart = System.currentTimeMillis();
             public TransportRequestListener<HttpResult> mRealListener;
             public boolean mIsWup;
             public HttpFunction mBaseFunction;
@@ -122,29 +122,26 @@
 
             public ProxyListener(HttpTransporter transporter, TransportRequestListener<HttpResult> realListener, HttpParams request, boolean isWup) {
                 mTransporter = transporter;
-                mStart = System.currentTimeMillis();
                 mRealListener = realListener;
                 mIsWup = isWup;
 
-                if (null != request) {
-                    // The URL is recorded only for Volley-backed requests.
-                    if (mTransporter instanceof VolleyTransporter) {
-                        mUrl = request.getUrl();
-                    }
+                // The URL is recorded only for Volley-backed requests.
+                if (null != request && mTransporter instanceof VolleyTransporter) {
+                    mUrl = request.getUrl();
+                }
 
-                    // A retry delegate is unwrapped first so the underlying function, and its
-                    // servant and function names, can be reached.
-                    if (request instanceof CustRetryTimeRequestDelegate) {
-                        request = ((CustRetryTimeRequestDelegate) request).getRealParams();
-                    }
-                    if (request instanceof HttpFunction) {
-                        mBaseFunction = ((HttpFunction) request);
-                        if (request instanceof WupFunction) {
-                            WupFunction wup = ((WupFunction) request);
-                            mService = wup.getServantName();
-                            mFunction = wup.getFuncName();
-                        }
-                    }
+                // A retry delegate is unwrapped first so the underlying function, and its
+                // servant and function names, can be reached.
+                HttpParams realParams = request instanceof CustRetryTimeRequestDelegate
+                        ? ((CustRetryTimeRequestDelegate) request).getRealParams()
+                        : request;
+                if (realParams instanceof HttpFunction) {
+                    mBaseFunction = (HttpFunction) realParams;
+                }
+                if (mBaseFunction instanceof WupFunction) {
+                    WupFunction wup = (WupFunction) mBaseFunction;
+                    mService = wup.getServantName();
+                    mFunction = wup.getFuncName();
                 }
             }
 
@@ -156,14 +153,13 @@
                 // The real listener runs before the debug log, so an exception it throws skips the
                 // log.
                 mRealListener.onResponse(rsp, transporter);
-                if (transporter instanceof HttpTransporter) {
-
-                    if (mBaseFunction instanceof KiwiWupFunction && ((KiwiWupFunction) mBaseFunction).needStat()) {
-                        // The response payload is cast to BytesResponse to report its data length
-                        // alongside the raw size.
-                        KLog.debug("TransporterHolder", "onTransResponse, cacheKey = %s, dataSize = %d, rawDataSize = %d, costTime = %d",
-                                mBaseFunction.getCacheKey(), ((BytesResponse) rsp.mRsp).data.length, rsp.mRawDataSize, costTime);
-                    }
+                if (transporter instanceof HttpTransporter
+                        && mBaseFunction instanceof KiwiWupFunction
+                        && ((KiwiWupFunction) mBaseFunction).needStat()) {
+                    // The response payload is cast to BytesResponse to report its data length
+                    // alongside the raw size.
+                    KLog.debug("TransporterHolder", "onTransResponse, cacheKey = %s, dataSize = %d, rawDataSize = %d, costTime = %d",
+                            mBaseFunction.getCacheKey(), ((BytesResponse) rsp.mRsp).data.length, rsp.mRawDataSize, costTime);
                 }
             }
 
